An article visit only counts toward the user's reading history if they are already logged in when the article opens. Someone who opens an article logged out, logs in part-way through and comes back to the same page gets no read record for it, although they are reading it under their account. We want that visit recorded once they return to the article logged in, without having to close and reopen it. A failed history lookup should also get another chance on the next return. Visits opened while logged in should still be looked up just once.

The read-record work hangs off onCreate. After the article id is read from the extras, onCreate returns if the id is -1, then asks LoginGuard.isLoggedIn, fetches the current user, and only with a non-null user calls queryReadHistory. onCreate runs once per activity instance, so the login state at that moment decides the whole visit. Nothing in this path looks at the login state again.

That is a poor fit for how the screen is probably used. The article can be opened without an account, and the reader may well log in from here, for instance to collect the article or to comment. I am inferring that login opens as a separate screen on top of this one, in which case the activity is paused and resumed but not recreated. The reader then carries on under their account while the history has no entry for the article.

The natural place to look again is onResume, because it runs when the activity first opens and again each time the reader comes back. I move the existing block into its own method, recordVisit, and call it from there. I considered keeping the call in onCreate and adding a second one in onResume, but the first onResume follows onCreate directly, so that would only check the login twice on every logged-out opening. Reacting to a login event would be another route, but I know of no such event to rely on, and the lifecycle callback is enough.

Running on every resume needs a guard, otherwise each return from another screen would trigger a fresh query. A boolean, visitLookedUp, does this. It is set just before queryReadHistory is called, not in the callback, so a quick pause and resume while the first lookup is still pending cannot start a second one and risk two inserts for the same visit. It is set only once there is a non-null user, so a logged-out pass leaves it false and the next resume tries again.

Take an article with id 42 opened while logged out. Today isLoggedIn gives false in onCreate, nothing is queried, and logging in afterwards changes nothing. With the new lines the first resume also finds false and leaves visitLookedUp false; when the reader returns logged in, the check gives true, the flag becomes true and the history is queried for 42. If the same article is opened while already logged in, the first resume queries it and every later resume returns at the guard, so there is still one lookup. An intent without an article id keeps -1 and never gets past that same first condition.

The lookup's onError is ignored today, which would now leave the flag set and shut out any later attempt. I clear it there, so the next return repeats the lookup. I do that inside runOnUiThread because I can't be sure which thread the callback arrives on, while onResume reads the flag on the main thread. A failure while writing the record is a different matter and I leave it out: the flag covers the lookup only.

Two limits are worth stating. The flag does not remember which user it was set for, so switching accounts within one visit still records only the first; that matches today, where only the user present at opening counts. Also, isLoggedIn is now called on each resume until a lookup starts. Its name suggests a plain check, but it still has to be confirmed that it never opens a login screen itself, since that would prompt the reader again after they cancel.

Both ArticleListFragment and HomeTeaFragment start this activity with an ordinary intent, and neither has to change. The header comment and the one on articleId both credit onCreate with the read-record work, so they need rewording. A test should pin down four cases: logged out and then resumed logged in gives one query, logged in with several resumes gives one query, a failed lookup followed by a resume gives a second, and an id of -1 gives none.

@@ -1,7 +1,8 @@
 /*
  * Shows an article's web page through DetailWebViewActivity and records the visit, the comments
- * and the collected state. When the user is logged in, onCreate looks up a read record for the
- * article and inserts a new or updated one if needed. Page callbacks raise commentCount, and the
+ * and the collected state. Once the user is logged in, on opening or on a later return to the
+ * screen, recordVisit looks up a read record for the article and inserts a new or updated one if
+ * needed. Page callbacks raise commentCount, and the
  * toolbar toggle collects or uncollects through UserRepository. On leaving, finishPage returns the
  * article id, the collected flag and the comment count with result code 2000, and posts an
  * ItemGroup event on EventBus.
@@ -40,9 +41,15 @@
     private TeaRepository dataSource;
     private SharePlatform loginManager;
     /**
-     * Stays -1 when the intent has no extra_article_id. onCreate then skips all read-record work.
+     * Stays -1 when the intent has no extra_article_id. recordVisit then skips all read-record
+     * work.
      */
     private int articleId = -1;
+    /**
+     * True once the read record has been looked up for a logged-in user, so that later resumes do
+     * not repeat the work. A failed lookup clears it again. Only touched on the main thread.
+     */
+    private boolean visitLookedUp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +59,28 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             articleId = getIntent().getExtras().getInt("extra_article_id", -1);
         }
-        if (-1 == articleId) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on opening and on every return, so a login made during the visit is noticed.
+        recordVisit();
+    }
+
+    /**
+     * Looks up the read record of the article for the logged-in user and writes it if needed. Does
+     * nothing while the user is logged out, so the next resume can try again.
+     */
+    private void recordVisit() {
+        if (-1 == articleId || visitLookedUp) {
             return;
         }
         if (LoginGuard.isLoggedIn(this)) {
             UserModel user = TeaManager.getInstance().getCurrentUser(this);
             if (user != null) {
+                // Set before the query starts, so a resume during the lookup starts no second one.
+                visitLookedUp = true;
                 // In LocalTeaRecord, score holds the article id, status holds the user id, and
                 // label holds the date as yyyy-MM-dd.
                 dataSource.queryReadHistory(this, articleId, new TeaCallbacks.LessonCallback() {
@@ -95,7 +118,8 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // ignore
+                        // Not reported to the user, but the next resume may look it up again.
+                        runOnUiThread(() -> visitLookedUp = false);
                     }
                 });
 
